The policy page model keeps two identical copies of the status column formatter, one for the full policy table and one for the selection table, and builds the "selected ids" restriction by hand in three separate queries. Any change to the status label, its CSS classes or the id clause has to be repeated in several places, and it is easy for the tables or queries to drift apart. Each of these should be defined once and shared, with no visible change in rendering, sorting, query results or error messages.

Two kinds of repetition sit in this class. The status column on the "enabled" property gets an anonymous DefaultTableCellFormatter in getSelectedIdsModel and again in createTableModel. Both copies are character for character the same. formatCell casts the row to Policy and wraps either the "rid.risk.status.enabled" or the "rid.risk.status.disabled" text in a span with class RiskEnabled or RiskDisabled. formatSortValue returns p.isEnabled(). The second kind is the id restriction. getSelectedIdsModel, getPolicyObj and isSelectedIdsSame each build the string " pol.id in (" + toIdList(...) + ")" into a local called clause and then pass it to query.setAdditionalWhereClause.

The repetition comes from the tables and queries having been written method by method. The class comment already says the two tables share the same name and status formatters. Right now that is only true because two copies happen to agree. A change to the disabled label's class in one copy would quietly split the selection table in the wizard from the main table. The same risk applies to the id clause. It is the single point where the page's id string turns into a query restriction, and it appears three times.

For the status formatter I want a private static factory that returns a fresh DefaultTableCellFormatter each time. I considered one shared static final instance. I don't know if DefaultTableCellFormatter or the table framework keeps per-column state on the formatter, so one instance per column is the safe choice, and that is what both tables have today. With a factory, each column still owns its formatter object, and the body exists only once. The comment that describes status cells moves from getSelectedIdsModel onto the factory, so the description lives with the code.

For the id clause I want a small private static helper that takes the HQLQuery and the raw id string and sets the 'pol.id in (...)' where clause through toIdList. getPolicyObj starts from a different query ("from Policy pol inner join fetch pol.conditions where pol.type='BestPract'"). It still uses the alias pol, so the same clause applies to it unchanged. I make the helper take an existing query rather than build the BestPractices query itself, for exactly that reason. Two of the three callers use the BestPractices query and one does not, and taking the query as an argument covers all three. I declare the helper with throws Exception. I can't be sure what setAdditionalWhereClause declares, and every call site already sits inside a try that catches Exception and rethrows an Error. Those Error messages ("...getSelectedIdsModel: ", "...isSelectedIdEditable: ", "...isSelectedIdsSame: ") stay exactly as they are.

I also looked at the name column formatter. It is duplicated the same way and is longer. I am leaving it for now to keep this change small. The comment in createTableModel that says its name formatter repeats the one in getSelectedIdsModel and that both must be changed together stays accurate afterwards, because that duplication still exists. The comment in getSelectedIdsModel about the name column turning off database sorting and filtering while the status column turns off only filtering also stays true. setCanFilterByDatabase(false) remains at each status column site, and only the formatter comes from the factory.

Here is an example with the id clause. Take the page string "'p1', p2". Today getSelectedIdsModel splits it, trims each entry, strips the one pair of quotes from the first entry, escapes both, and sets " pol.id in ('p1','p2')" on the query. Afterwards the helper builds the same string from the same toIdList call and sets it on the same query, so the DALTableDataProvider gets the same HQLQuery. With a null strIds, toIdList returns the bare word null. All three queries then read " pol.id in (null)" before and after, so isSelectedIdsSame still returns false for an empty result and getEditableCond still returns null.

Here is an example with the status formatter. For an enabled Policy, both tables render "<span class='RiskEnabled'>" followed by the "rid.risk.status.enabled" text and "</span>", and the sort value is Boolean true. For a disabled Policy, they render the RiskDisabled span with the disabled label and sort on false. The factory body is the old anonymous class moved as is, so these outputs are the same before and after. Neither copy checked the row type, and the shared one doesn't either. A non-Policy row still fails with a ClassCastException, as it does today. Adding a check here would be a behaviour change and does not belong in a refactor.

There are a few edge cases. The order of columns and calls stays the same. In both tables the status column is still created, given relative width 10 and the HTML type, then given its formatter, then marked not filterable by database, then added. So the column list and configuration that RiskDetailController and RiskPageController receive from createTableModel and getSelectedIdsModel are unchanged. The helper sits next to toIdList, so the id string still passes through that method only, and the quoting and escaping through DBUtil.escapeSybaseSpecialCharacters are untouched.

Nothing outside this class has to change. The controllers call createTableModel(canManagePolicies), getSelectedIdsModel(strIds), isSelectedIdsSame(strIds, enable), getEditableCond(strIds) and createTabModel(). None of those signatures, return types or thrown types change. The new helpers are private, and getPolicyObj stays protected with the same signature. No import is needed. DefaultTableCellFormatter, HQLQuery and AppResBundle are already imported.

A test should pin down three things. First, the status column of the selection table and the main table format an enabled and a disabled Policy to the same HTML and the same sort value as before. It should also check that the two columns hold distinct formatter instances, since sharing one is the behaviour I deliberately avoid. Second, for inputs such as "'p1', p2", a single id, and null, the additional where clause on the query behind getSelectedIdsModel is " pol.id in ('p1','p2')", " pol.id in ('p1')" and " pol.id in (null)" respectively. Third, with a stubbed data layer, isSelectedIdsSame and getEditableCond query with the same clause as before. A failure inside the try blocks must still surface as an Error with the current message prefixes.

The clause text loses the local variable and, in one place, the NOI18N marker comment. I keep the marker on the single line in the helper so the externalisation checker still sees it where the literal lives. The header comment at the top of the class, which says every id string passes through toIdList and ends up in a 'pol.id in (...)' clause on an HQLQuery, becomes more literally true. That path now really is one path.

@@ -79,81 +79,20 @@
     }
 
     /**
-     * Builds a view of just the policies whose ids are in strIds. It has the same name, hidden id
-     * and status columns as createTableModel, but no count column, tasks, filter or default sort.
-     * The model has no instance name and cannot take focus. Any exception while setting up the
-     * query is rethrown as an Error carrying its text, so callers get no checked exception.
-     */
-    public static TreeTableModel getSelectedIdsModel(String strIds) {
-
-        TreeTableModel selModel = new TreeTableModel(RISK_WIZARD_TABLE_ID, /* 
-                                                                             * view
-                                                                             * name
-                                                                             */
-        null /* instance */);
-
-        selModel.setCanFocus(false);
-
-        TreeTableColumn column = new TreeTableColumn("name", "rid.risk.colhead.name");
-        column.setRelWidth(20);
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        // Name cells show the text found under 'rid.risk.policyname.' plus the stored name, in a
-        // span with class UnResolved when the policy has any unresolved violations. Rows that are
-        // not Policy objects, or have no name, render empty.
-        column.setDataFormatter(new DefaultTableCellFormatter() {
-                    public String formatCell(Object row, String colName) {
-
-                        if (row instanceof Policy) {
-                            Policy pol = (Policy) row;
-                            String val = pol.getName();
-
-                            if (val == null) {
-                                return "";
-                            }
-
-                            String str;
-
-                            if (pol.getUnresolvedViolationCount().intValue() > 0) {
-                                str = "<span class='UnResolved'>"; // NOI18N
-                            } else {
-                                str = "<span>";
-                            }
-
-                            return (str + AppResBundle.getString("rid.risk.policyname." // NOI18N
-                                    + val) + "</span>");
-                        } else {
-                            return "";
-                        }
-                    }
-
-                    // The sort key is the same localized name without markup; unlike formatCell,
-                    // this casts every row to Policy with no type check.
-                    public Object formatSortValue(Object row, String propName) {
-
-                        Policy pol = (Policy) row;
-                        String val = pol.getName();
-
-                        return AppResBundle.getString("rid.risk.policyname." // NOI18N
-                                + val);
-                    }
-                });
-        // Database sorting and filtering are both off for the name column, while the status column
-        // below turns off only database filtering.
-        column.setCanSortByDatabase(false);
-        column.setCanFilterByDatabase(false);
-        selModel.addColumn(column);
-
-        column = new TreeTableColumn("id", "rid.th.policies.id");
-        column.setVisible(false);
-        column.setRelWidth(5);
-        selModel.addColumn(column);
-
-        column = new TreeTableColumn("enabled", "rid.risk.colhead.status");
-        column.setRelWidth(10);
-        column.setType(TreeTableColumn.ColumnType.HTML);
-        // Status cells show a localized enabled or disabled label with a matching CSS class; the
-        // sort value is the enabled flag itself.
-        column.setDataFormatter(new DefaultTableCellFormatter() {
+     * Restricts the query to the policies whose ids are in strIds by setting a 'pol.id in (...)'
+     * clause built with toIdList. The query must use the alias pol.
+     */
+    private static void restrictToIds(HQLQuery query, String strIds) throws Exception {
+        query.setAdditionalWhereClause(" pol.id in (" + toIdList(strIds) + ")"); // NOI18N
+    }
+
+    /**
+     * Creates the status column formatter shared by both tables. Status cells show a localized
+     * enabled or disabled label with a matching CSS class; the sort value is the enabled flag
+     * itself. Each call returns a new formatter, so every column keeps its own instance.
+     */
+    private static DefaultTableCellFormatter createStatusFormatter() {
+        return new DefaultTableCellFormatter() {
                     public String formatCell(Object row, String propName) {
 
                         Policy p = (Policy) row;
@@ -178,15 +117,90 @@
 
                         return p.isEnabled();
                     }
+                };
+    }
+
+    /**
+     * Builds a view of just the policies whose ids are in strIds. It has the same name, hidden id
+     * and status columns as createTableModel, but no count column, tasks, filter or default sort.
+     * The model has no instance name and cannot take focus. Any exception while setting up the
+     * query is rethrown as an Error carrying its text, so callers get no checked exception.
+     */
+    public static TreeTableModel getSelectedIdsModel(String strIds) {
+
+        TreeTableModel selModel = new TreeTableModel(RISK_WIZARD_TABLE_ID, /* 
+                                                                             * view
+                                                                             * name
+                                                                             */
+        null /* instance */);
+
+        selModel.setCanFocus(false);
+
+        TreeTableColumn column = new TreeTableColumn("name", "rid.risk.colhead.name");
+        column.setRelWidth(20);
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        // Name cells show the text found under 'rid.risk.policyname.' plus the stored name, in a
+        // span with class UnResolved when the policy has any unresolved violations. Rows that are
+        // not Policy objects, or have no name, render empty.
+        column.setDataFormatter(new DefaultTableCellFormatter() {
+                    public String formatCell(Object row, String colName) {
+
+                        if (row instanceof Policy) {
+                            Policy pol = (Policy) row;
+                            String val = pol.getName();
+
+                            if (val == null) {
+                                return "";
+                            }
+
+                            String str;
+
+                            if (pol.getUnresolvedViolationCount().intValue() > 0) {
+                                str = "<span class='UnResolved'>"; // NOI18N
+                            } else {
+                                str = "<span>";
+                            }
+
+                            return (str + AppResBundle.getString("rid.risk.policyname." // NOI18N
+                                    + val) + "</span>");
+                        } else {
+                            return "";
+                        }
+                    }
+
+                    // The sort key is the same localized name without markup; unlike formatCell,
+                    // this casts every row to Policy with no type check.
+                    public Object formatSortValue(Object row, String propName) {
+
+                        Policy pol = (Policy) row;
+                        String val = pol.getName();
+
+                        return AppResBundle.getString("rid.risk.policyname." // NOI18N
+                                + val);
+                    }
                 });
+        // Database sorting and filtering are both off for the name column, while the status column
+        // below turns off only database filtering.
+        column.setCanSortByDatabase(false);
+        column.setCanFilterByDatabase(false);
+        selModel.addColumn(column);
+
+        column = new TreeTableColumn("id", "rid.th.policies.id");
+        column.setVisible(false);
+        column.setRelWidth(5);
+        selModel.addColumn(column);
+
+        column = new TreeTableColumn("enabled", "rid.risk.colhead.status");
+        column.setRelWidth(10);
+        column.setType(TreeTableColumn.ColumnType.HTML);
+        column.setDataFormatter(createStatusFormatter());
         column.setCanFilterByDatabase(false);
         selModel.addColumn(column);
 
         // vrts.scm.ui.valueobj.BestPractices
         try {
             HQLQuery query = new HQLQuery("vrts.scm.ui.valueobj.BestPractices", "pol");
-            String clause = " pol.id in (" + toIdList(strIds) + ")";
-            query.setAdditionalWhereClause(clause);
+            restrictToIds(query, strIds);
             DALTableDataProvider dataProvider = new DALTableDataProvider(query);
             selModel.setDataProvider(dataProvider);
         } catch (Exception ex) {
@@ -301,32 +315,7 @@
         column = new TreeTableColumn("enabled", "rid.risk.colhead.status");
         column.setRelWidth(10);
         column.setType(TreeTableColumn.ColumnType.HTML);
-        column.setDataFormatter(new DefaultTableCellFormatter() {
-                    public String formatCell(Object row, String propName) {
-
-                        Policy p = (Policy) row;
-                        String str;
-
-                        if (p.isEnabled()) {
-                            str = "<span class='RiskEnabled'>"
-                                    + AppResBundle.getString("rid.risk.status.enabled") // NOI18N
-                                    + "</span>"; // NOI18N
-                        } else {
-                            str = "<span class='RiskDisabled'>"
-                                    + AppResBundle.getString("rid.risk.status.disabled") // NOI18N
-                                    + "</span>"; // NOI18N
-                        }
-
-                        return str;
-                    }
-
-                    public Object formatSortValue(Object row, String propName) {
-
-                        Policy p = (Policy) row;
-
-                        return p.isEnabled();
-                    }
-                });
+        column.setDataFormatter(createStatusFormatter());
         column.setCanFilterByDatabase(false);
         tableModel.addColumn(column);
 
@@ -398,8 +387,7 @@
         try {
             HQLQuery query = new HQLQuery("from Policy pol inner join fetch pol.conditions " // NOI18N
                     + "where pol.type='BestPract'", "pol"); // NOI18N
-            String clause = " pol.id in (" + toIdList(strId) + ")"; // NOI18N
-            query.setAdditionalWhereClause(clause);
+            restrictToIds(query, strId);
             resultList = DALFactory.getDataLayer().getDataSet(query);
         } catch (Exception ex) {
             throw new Error("ex in getting risk details in RiskPageModel." + "isSelectedIdEditable: " + ex); // NOI18N
@@ -448,8 +436,7 @@
 
         try {
             HQLQuery query = new HQLQuery("vrts.scm.ui.valueobj.BestPractices", "pol");
-            String clause = " pol.id in (" + toIdList(strIds) + ")";
-            query.setAdditionalWhereClause(clause);
+            restrictToIds(query, strIds);
             resultList = DALFactory.getDataLayer().getDataSet(query);
         } catch (Exception ex) {
             throw new Error("ex in getting risk details in RiskPageModel." + "isSelectedIdsSame: " + ex); // NOI18N
